When the crop quad is small on screen, it can no longer be moved. `hitTestCrop` returns a corner for almost any touch inside it, because every inner point lies within the handle radius of some corner, so a drag meant to move the box distorts it instead. A touch around the middle of the quad should give `MOVE_BOX` at any quad size. Corners must remain grabbable on small quads, both from just inside and, at the full handle radius, from outside. On quads that are large compared with the radius, hit testing should behave as it does today.

`hitTestCrop` decides what a touch grabs. It maps the four corners into view pixels, picks the one nearest to `point`, and returns that corner if its distance is at most `handleHitRadiusPx`. Only when this test fails does it convert the touch to normalized coordinates and ask `alignment.containsPoint` whether the whole box should move.

The fault lies in that order combined with a fixed radius. `handleHitRadiusPx` is a finger-sized distance in view pixels and does not depend on the size of the quad, whereas the quad can shrink to any size the user drags it to. Once the distance from the middle to the nearest corner is no larger than the radius, the corner test succeeds for the middle as well, and the `MOVE_BOX` branch is out of reach there.

An example with numbers: `imageRect` runs from (0, 0) to (1024, 1024), the quad is a square from (256, 256) to (320, 320) in view pixels, and the radius is 48. A touch at the centre, (288, 288), is about 45.3 pixels from all four corners. Since 45.3 is below 48, the present code returns `TOP_LEFT`, the first of the tied corners. The centre is the point of a square farthest from its nearest corner, so no touch inside this square can give `MOVE_BOX`.

The simplest remedy would be to test containment first and return `MOVE_BOX` for every inside touch. That breaks the opposite case: a user who aims at a corner often lands slightly inside it, and on large quads that works today. A smaller radius for everyone is no better, because it makes handles harder to hit on large quads and only lowers the size at which the problem starts. The radius should therefore stay as it is outside the quad and shrink with the quad only for inside touches.

The remaining question is what to measure the quad by. A fraction of the shorter adjacent edge looks natural, but it fails for skewed shapes: in a narrow rhombus the two obtuse corners sit close to the middle even though all edges are long. The distance from the corner to the middle of the quad is the quantity that matters, so I limit the inside reach to half of that distance. The middle is then always at least twice as far from a corner as the corner can reach, whatever the proportions.

For the middle I take the average of the four corner positions in view pixels. In a convex quad that point is inside. Working in view pixels rather than normalized coordinates matters, because the radius is in view pixels and a non-square image scales the two axes differently. If curved edges bow inward so far that the average falls outside the shape, the limit still only reduces the inside reach, so nothing gets worse than today.

With the new logic the centre touch at (288, 288) has an inside reach of the smaller of 48 and about 22.6, so 45.3 is too far and the result is `MOVE_BOX`. A touch at (266, 266) is about 14.1 pixels from the top left corner and still returns `TOP_LEFT`. A touch at (246, 246), outside the square and also about 14.1 pixels away, keeps the full radius and returns `TOP_LEFT` too. For a square from (256, 256) to (768, 768), half the distance to the middle is about 181, so the reach remains 48 and the results do not change.

The reach now jumps at the outline of a small quad. In the 64 pixel square, a touch at (288, 250), just above the top edge, is about 32.6 pixels from the nearest corner and still grabs `TOP_LEFT`, while (288, 262), just below that edge, moves the box. I accept that, because an outside touch has no competing meaning: the alternative there is null. It also keeps tiny quads recoverable, since their corners can be dragged apart from outside. If all corners nearly coincide, the inside reach approaches zero, but the outside reach stays complete.

Containment now has to be known before the radius can be chosen, so `containsPoint` runs for every hit test and not only after a corner miss. It is probably a cheap geometric check, and a hit test most likely runs once per gesture start. The conversion from view pixels to normalized coordinates gets a small helper of its own beside `normToView`, using the same division as today.

The signature, the `<=` comparison and the choice of the nearest corner stay as they are. On an irregular quad a farther corner may have a longer inside reach than the nearest one. I still consult only the nearest, because a touch that misses its closest handle is better read as a move than as a grab of a corner farther away. The doc comment on `hitTestCrop` promises a corner anywhere within `handleHitRadiusPx`, which will be true only outside the quad, so it has to describe both reaches.

Tests should pin down the four touches on the 64 pixel square: centre, near a corner inside, near a corner outside, and just inside the middle of an edge. A large quad should be checked with inside touches just within and just beyond 48 pixels of a corner, and a touch far outside should still give null. A narrow rhombus with a touch at its middle is also worth a case, because it is the shape that an edge-based limit would get wrong.

@@ -8,7 +8,14 @@
 import com.quaririo.zhengdian.data.cutout.StickerAlignment
 import java.io.ByteArrayOutputStream
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Share of the distance from a corner to the middle of the quad within which a touch inside the
+ * quad still grabs that corner. Below 1, so the middle always stays free for moving the box.
+ */
+private const val INNER_HANDLE_SHARE = 0.5f
 
 /** Maps a normalized image point into view pixels inside [imageRect]. */
 internal fun normToView(point: NormPoint, imageRect: Rect): Offset =
@@ -17,9 +24,19 @@
         imageRect.top + point.y.toFloat() * imageRect.height,
     )
 
+/** Maps a view pixel position to a normalized image point; the inverse of [normToView]. */
+private fun viewToNorm(point: Offset, imageRect: Rect): NormPoint =
+    NormPoint(
+        ((point.x - imageRect.left) / imageRect.width).toDouble(),
+        ((point.y - imageRect.top) / imageRect.height).toDouble(),
+    )
+
 /**
- * The nearest corner within [handleHitRadiusPx] of [point], else the whole box when the touch lands
+ * The nearest corner when [point] is within its reach, else the whole box when the touch lands
  * inside the quad, else null.
+ *
+ * For a touch outside the quad a corner reaches [handleHitRadiusPx]. Inside, the reach shrinks with
+ * the quad (see [innerHandleReachPx]), so a small box can still be moved and not only reshaped.
  */
 internal fun hitTestCrop(
     point: Offset,
@@ -27,18 +44,24 @@
     alignment: StickerAlignment,
     handleHitRadiusPx: Float,
 ): CropDragHandle? {
-    val nearest = listOf(
+    val corners = listOf(
         CropDragHandle.TOP_LEFT to normToView(alignment.topLeft, imageRect),
         CropDragHandle.TOP_RIGHT to normToView(alignment.topRight, imageRect),
         CropDragHandle.BOTTOM_RIGHT to normToView(alignment.bottomRight, imageRect),
         CropDragHandle.BOTTOM_LEFT to normToView(alignment.bottomLeft, imageRect),
-    ).minBy { (_, center) -> hypot(point.x - center.x, point.y - center.y) }
-    if (hypot(point.x - nearest.second.x, point.y - nearest.second.y) <= handleHitRadiusPx) return nearest.first
-    val local = NormPoint(
-        ((point.x - imageRect.left) / imageRect.width).toDouble(),
-        ((point.y - imageRect.top) / imageRect.height).toDouble(),
     )
-    return if (alignment.containsPoint(local)) CropDragHandle.MOVE_BOX else null
+    val (handle, corner) = corners.minBy { (_, center) -> distancePx(point, center) }
+    val isInside = alignment.containsPoint(viewToNorm(point, imageRect))
+    val reachPx = if (isInside) {
+        innerHandleReachPx(corner, middleOf(corners.map { (_, center) -> center }), handleHitRadiusPx)
+    } else {
+        handleHitRadiusPx
+    }
+    return when {
+        distancePx(point, corner) <= reachPx -> handle
+        isInside -> CropDragHandle.MOVE_BOX
+        else -> null
+    }
 }
 
 /** Moves the dragged corner (kept a valid quad) or the whole box by [dragAmount] view pixels. */
@@ -54,6 +77,22 @@
     val from = alignment.cornerPoint(corner)
     return alignment.movingCorner(corner, NormPoint(from.x + dx, from.y + dy))
 }
+
+/**
+ * How far the handle at [corner] reaches for a touch inside the quad: at most [handleHitRadiusPx],
+ * and never more than [INNER_HANDLE_SHARE] of the distance to the [middle] of the quad.
+ */
+private fun innerHandleReachPx(corner: Offset, middle: Offset, handleHitRadiusPx: Float): Float =
+    min(handleHitRadiusPx, distancePx(corner, middle) * INNER_HANDLE_SHARE)
+
+/** The average position of [corners], which lies inside any convex quad. */
+private fun middleOf(corners: List<Offset>): Offset =
+    Offset(
+        corners.map { it.x }.average().toFloat(),
+        corners.map { it.y }.average().toFloat(),
+    )
+
+private fun distancePx(a: Offset, b: Offset): Float = hypot(a.x - b.x, a.y - b.y)
 
 /** A polyline through [samples] + 1 points of a curve, the parameter running 0..1. */
 internal fun buildSampledCurvePath(samples: Int, pointAt: (Double) -> Offset): Path =
